The agent appearance has one option for sound events and another for sounds during full screen, but nothing says whether a sound should play at a given moment. Code acting on these settings needs one consistent answer, including when an option is missing, without changing the JSON.

The bean holds soundEventsEnabled and playSoundsOnFullScreen as two separate Boolean fields with nothing tying them together. Both are boxed, so either can be null, and code that wants to know whether to play a sound has to fetch both, handle null and decide how they interact. The names suggest that the first is the general switch and the second a narrower permission for full screen. That is my inference, so I want it written next to the field as well as in code.

I put the rule in shouldPlaySounds, which takes the full-screen state as an argument, because the settings object cannot know that state itself. A no-argument method named like a getter would risk being picked up by Jackson as another property; a method with a parameter is not, so no annotation is needed. Giving the fields defaults would also avoid the null problem, but it would erase the difference between an option that is absent and one that is explicitly false, and would alter what is serialized.

Take soundEventsEnabled true and playSoundsOnFullScreen false. Today a caller gets just those two values and has to combine them; with the new method, shouldPlaySounds(false) gives true and shouldPlaySounds(true) gives false. If soundEventsEnabled is null and playSoundsOnFullScreen is true, both calls give false, since a missing option counts as off. Unboxing that null directly would throw a NullPointerException.

The registration controller sets both options to false, so its object answers false in either state, and its setter calls are unaffected. A test should pin down the four true/false combinations for both full-screen states, then null in each field separately. The case worth singling out is a null playSoundsOnFullScreen with sound events on: it must silence only full screen. A serialization check should also confirm that the method contributes no key to the JSON.

@@ -31,6 +31,10 @@
     private Boolean userTrayIconEnabled;
     private Boolean licenseUpgradeNotificationEnabled;
     private Boolean soundEventsEnabled;
+    /**
+     * Narrows soundEventsEnabled rather than replacing it: on its own this option turns no sound
+     * on. See shouldPlaySounds for how the two combine.
+     */
     private Boolean playSoundsOnFullScreen;
     private Boolean browserPerformanceAdviceEnabled;
     private Boolean contentFilterNotifications;
@@ -113,6 +117,19 @@
         this.playSoundsOnFullScreen = playSoundsOnFullScreen;
     }
 
+    /**
+     * Combines the two sound options: sounds always need soundEventsEnabled, and in full screen
+     * they need playSoundsOnFullScreen as well. An option that is null counts as off here, while
+     * its getter still returns null. Because it takes a parameter, Jackson does not treat this
+     * method as a property and the JSON stays the same.
+     */
+    public boolean shouldPlaySounds(final boolean fullScreen) {
+        if (!Boolean.TRUE.equals(soundEventsEnabled)) {
+            return false;
+        }
+        return !fullScreen || Boolean.TRUE.equals(playSoundsOnFullScreen);
+    }
+
     public Boolean getBrowserPerformanceAdviceEnabled() {
         return browserPerformanceAdviceEnabled;
     }
